Binding a template card repeats itself. The portrait, square and landscape cases each spell out the same image options and the same cover width, and differ only in height and default picture. The same show-or-hide choice is written out for three icons. The adapter also works out screen-based cover sizes that the cover sizing ignores. Anyone adjusting a cover has to compare near-identical blocks to find what differs. Please state each rule once and drop the unused size figures. Cards must look and behave exactly as now: same boxes, default pictures, icons and tap handling.

The binding code picks one of three boxes for a cover. In each branch it builds a RequestOptions with the rounded corners, sets a placeholder and an error image, then writes params.width and params.height. The three bodies have the same shape, and the only real differences are the height in dp and which default cover is used. A reader has to compare all three to learn that.

The values themselves are few. The width is 120 dp in every branch. The height is 213 for portrait, 120 for square and 67 for landscape. Portrait uses template_default_cover, and the other two use hor_template_default_cover. Within a branch the placeholder and the error image are always the same resource. So one shared width, plus a height and a picture per shape, describes everything the branches do.

The options object is also held in a field, although each bind assigns it afresh before handing it to Glide. That is why the present code needs a comment explaining that the field has just been reassigned. A value that lives only for one bind belongs in a local variable, and then there is nothing left to explain.

The constructor adds to the confusion. It reads a width through PhoneInfoUtils.getDisplayMetrics and derives width_img, height_img and height_img_accross from it, using 16/9 and 9/16 ratios. These look like the cover sizes, but the code that sizes the cover uses fixed dp numbers instead. With a width of 1080 and 20 dp coming to 60 pixels, width_img would be 460 and height_img 817, and neither figure reaches the layout params. Someone wanting larger covers could easily change these and see no effect.

I want the shape to be a small private enum with three constants, each carrying its height and default cover, and with the common width beside them. The decision about which shape an item has becomes a method on that enum. The binding code then asks for the shape, sets the two dimensions and builds the options once. That separates the question of which box applies from the question of how a box is put on screen.

A lighter option would be a helper taking a height and a resource id, called from each of the three branches. It would remove the repeated builder calls, but the numbers would stay inside the if chain in the middle of the bind method, and each call would be a pair of bare arguments. Named shapes read better. I also decide against reviving the screen-based figures, because that would change how every card looks, and this work must not.

The order of the checks is the part that needs care. The portrait test is screen_type 1 or width below height, and it comes first. The square test is screen_type 3 or equal width and height, and it comes second. Everything else is landscape. The two tests can overlap, so swapping them would alter results. I keep both conditions as they are, with the same operators, and turn the chain into early returns in the same order.

Take an item with screen_type 3, w_size 1920 and h_size 1080. Today the first test fails, since the type is not 1 and 1920 is not below 1080, and the second passes on the type. The cover gets 120 by 120 dp and hor_template_default_cover. With the new lines the same two tests run in turn, the shape is SQUARE, and its height of 120 and its picture give the same box and the same image.

Now take screen_type 3 with w_size 1080 and h_size 1920. The first test passes because 1080 is below 1920, so the cover is 120 by 213 dp with template_default_cover, despite the type. The new method returns PORTRAIT before it ever looks at type 3, so the result is unchanged. An item of type 2 at 1920 by 1080 fails both tests in either form and ends up at 120 by 67.

Equal sizes are an edge worth naming. If both dimensions are 0 and the type is neither 1 nor 3, the less-than test fails and the equality test passes, so the card is square both before and after. An item with type 1 is portrait whatever its dimensions say. I am not trying to improve on either outcome here. They are what the present conditions say, and a tidy-up should carry them over.

The icons are the other repetition. The tag and the video icon both depend on isVideo, and the VIP icon depends on getVip_template being 1, and each line spells out the choice between View.VISIBLE and View.GONE. A tiny static helper that maps a boolean to one of those two constants lets each line state only its condition. Hidden icons must stay GONE and not become INVISIBLE, because GONE takes no layout space, so the helper has to return exactly that constant.

Dropping the size figures also means the constructor no longer asks for the display width, and the import for PhoneInfoUtils goes with it. I expect that call to be a plain read with no side effect, which still has to be checked. The constructor's parameters do not change. RecommendTemplateAdapter builds this adapter with a context, a list and its edit flag, and registers a click listener on it. Both of those calls keep compiling and keep their meaning.

The layout params are still modified in place on the object taken from the cover layout, and width and height are both set on every bind. That matters for reused rows: a view that last held a portrait cover must not keep 213 dp when it is bound to a landscape item. Since the new code sets both dimensions unconditionally after the shape is known, no path can leave an old height behind. The Glide request also gets options built for its own item.

A test should pin the shape choice with a handful of items: type 1 with a wide size, type 2 in tall, wide and equal sizes, and type 3 in both wide and tall sizes, checking the resulting width and height in the params. It should also bind one holder to a portrait item and then a landscape one, and expect the smaller height. Finally, it should check the three icons with isVideo true and false, and with the VIP value at 1 and at 0.

@@ -24,7 +24,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.selnetec.design.R;
 import com.selnetec.design.index.bean.TemplateDetailBean;
-import com.selnetec.design.index.util.PhoneInfoUtils;
 
 import java.util.List;
 
@@ -39,12 +38,7 @@
     private LayoutInflater layoutInflater;
     private List<TemplateDetailBean.ListBean.TemplateListBean> list;
     private boolean isVideo;
-    private RequestOptions options;
     private RoundedCorners roundedCorners;
-    private int width;
-    private int width_img;
-    private int height_img;
-    private int height_img_accross;
 
 
     /**
@@ -56,10 +50,6 @@
         this.isVideo = isVideo;
         layoutInflater = LayoutInflater.from(context);
         roundedCorners = new RoundedCorners(10);
-        width = PhoneInfoUtils.getDisplayMetrics(context);
-        width_img = (int) Math.floor(width / 2f) - DensityUtil.dip2px(20) - 20;
-        height_img = (int) Math.floor(width_img * 16f / 9f);
-        height_img_accross = (int) Math.floor(width_img * 9f / 16f);
     }
 
     @NonNull
@@ -82,47 +72,24 @@
         // The cast needs the cover layout's parent in adapter_horizontal_template_item to be a
         // RelativeLayout, or it throws ClassCastException.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewholder.relativeLayout.getLayoutParams();
-        viewholder.TagImg.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        viewholder.TagImg.setVisibility(visibleIf(isVideo));
         viewholder.TagImg.setImageResource(templateListBean.getTemplate_type() == 2 ? R.mipmap.ae_template_tag : R.mipmap.local_template_tag);
 
-        // The checks run in order. Screen_type 1 or any taller-than-wide item becomes portrait
-        // 120x213 dp (120 × 16/9 ≈ 213) first. For example, screen_type 3 with w_size 1920 and
-        // h_size 1080 fails the first test and gets the square 120x120 box. Only items matching
-        // neither test become landscape 120x67 (120 × 9/16 ≈ 67).
-        if (templateListBean.getScreen_type() == 1 || templateListBean.getW_size() < templateListBean.getH_size()) {
-            options = RequestOptions.bitmapTransform(roundedCorners)
-                    .placeholder(R.mipmap.template_default_cover)
-                    .error(R.mipmap.template_default_cover);
-            params.width = DensityUtil.dip2px(120);
-            params.height = DensityUtil.dip2px(213);
+        // Both dimensions are set on every bind, so a reused row never keeps the box of the item
+        // it showed before.
+        CoverShape shape = CoverShape.of(templateListBean);
+        params.width = DensityUtil.dip2px(CoverShape.WIDTH_DP);
+        params.height = DensityUtil.dip2px(shape.heightDp);
 
-
-        } else if (templateListBean.getScreen_type() == 3 || templateListBean.getW_size() == templateListBean.getH_size()) {
-            options = RequestOptions.bitmapTransform(roundedCorners)
-                    .placeholder(R.mipmap.hor_template_default_cover)
-                    .error(R.mipmap.hor_template_default_cover);
-            params.width = DensityUtil.dip2px(120);
-            params.height = DensityUtil.dip2px(120);
-
-
-        } else {
-            options = RequestOptions.bitmapTransform(roundedCorners)
-                    .placeholder(R.mipmap.hor_template_default_cover)
-                    .error(R.mipmap.hor_template_default_cover);
-            params.width = DensityUtil.dip2px(120);
-            params.height = DensityUtil.dip2px(67);
-
-
-        }
-        // options was just reassigned in the branch above, so each request uses its own item's
-        // placeholder and error image.
+        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners)
+                .placeholder(shape.defaultCover)
+                .error(shape.defaultCover);
         Glide.with(context)
                 .load(isVideo ? templateListBean.getThumb_small() : templateListBean.getThumb())
                 .apply(options)
                 .into(viewholder.coverImg);
-        viewholder.vipTemplateImg.setVisibility(templateListBean.getVip_template() == 1 ? View.VISIBLE : View.GONE);
-
-        viewholder.videoImg.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        viewholder.vipTemplateImg.setVisibility(visibleIf(templateListBean.getVip_template() == 1));
+        viewholder.videoImg.setVisibility(visibleIf(isVideo));
         // Only the cover image is clickable. The listener field is read at tap time, so a listener
         // set after binding still receives taps.
         viewholder.coverImg.setOnClickListener((view) -> {
@@ -130,6 +97,13 @@
                 mOnItemClickListener.onItemClickListener(view, templateListBean, position);
             }
         });
+    }
+
+    /**
+     * Hidden icons are GONE rather than INVISIBLE, so they take no space in the row.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -160,6 +134,43 @@
         }
     }
 
+    /**
+     * The boxes a cover can take. All share one width; each has its own height and the picture
+     * shown while the cover loads or when loading fails.
+     */
+    private enum CoverShape {
+        // 120 × 16/9 ≈ 213
+        PORTRAIT(213, R.mipmap.template_default_cover),
+        SQUARE(120, R.mipmap.hor_template_default_cover),
+        // 120 × 9/16 ≈ 67
+        LANDSCAPE(67, R.mipmap.hor_template_default_cover);
+
+        static final int WIDTH_DP = 120;
+
+        final int heightDp;
+        final int defaultCover;
+
+        CoverShape(int heightDp, int defaultCover) {
+            this.heightDp = heightDp;
+            this.defaultCover = defaultCover;
+        }
+
+        /**
+         * The checks run in order. Screen_type 1 or any taller-than-wide item is portrait first.
+         * For example, screen_type 3 with w_size 1920 and h_size 1080 fails the first test and is
+         * square. Only items matching neither test are landscape.
+         */
+        static CoverShape of(TemplateDetailBean.ListBean.TemplateListBean bean) {
+            if (bean.getScreen_type() == 1 || bean.getW_size() < bean.getH_size()) {
+                return PORTRAIT;
+            }
+            if (bean.getScreen_type() == 3 || bean.getW_size() == bean.getH_size()) {
+                return SQUARE;
+            }
+            return LANDSCAPE;
+        }
+    }
+
     public interface OnItemTagClickListener {
         /**
          * Receives the tapped cover view, the item bound to that row and the position captured
